During drag selection the list auto-scrolls the wrong way when the finger jumps straight from the bottom edge to the top edge, or the reverse. A cancelled touch also leaves drag selection and auto-scrolling running. Auto-scroll should follow the finger's current edge and stop whenever the gesture ends.

Auto-scroll direction is decided in onTouchEvent while mIsDragSelect is true. A new direction is only taken when mAutoScroll is 0. That covers the bottom fifth (direction 1) and the top fifth (direction -1). The middle band resets it to 0. So a move event that goes from one edge band straight into the other keeps the old direction, which happens easily with a fast drag or a short view.

Take a height of 1000 and a finger that moves from y 900 straight to y 100. y 100 is below 200, but mAutoScroll is still 1, so nothing changes. mAutoScroller then takes its top-third branch and computes a positive step of roughly 21 pixels. Multiplied by 1, that scrolls down while the finger sits at the top. With the fix, the same event sets the direction to -1 and the list scrolls up.

The end of the gesture has a related gap. Only ACTION_UP clears mIsDragSelect, and apart from the middle band only ACTION_UP clears mAutoScroll. After an ACTION_CANCEL, for example when a parent intercepts the touch, the runnable keeps reposting itself every 5 ms. The view also stays in drag mode, so the next ACTION_DOWN is treated as a drag and rewrites isSelected flags.

I compute the wanted direction from the current y: 1 in the bottom fifth, -1 in the top fifth, 0 otherwise. Whenever it differs from mAutoScroll, I remove any pending mAutoScroller, store the new value, and post again only if it is non-zero. Removing the pending run before reposting also fixes a second problem. Before, a zero direction followed quickly by a non-zero one could leave two copies of the runnable reposting themselves, which doubles the speed. Patching the two existing if-branches to also accept the opposite sign would keep that duplicate-run problem, so I prefer one comparison with one place that posts. Touch events and the runnable both run on the UI thread, so removeCallbacks reliably stops the pending run.

For the gesture end, I treat ACTION_CANCEL like ACTION_UP and also remove the pending callback there. The old comments about posting only while the direction is 0 become false and need updating. A test should check that a move from the bottom band straight to the top band leaves mAutoScroll at -1, and that a cancel clears mIsDragSelect and mAutoScroll.

@@ -226,11 +226,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting the finger ends the drag and sets the direction to 0, so any pending auto-scroll
-        // run stops reposting.
-        if (event.getAction() == MotionEvent.ACTION_UP){
+        // Lifting the finger or a cancelled gesture ends the drag, sets the direction to 0 and
+        // drops any pending auto-scroll run.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             mIsDragSelect = false;
             mAutoScroll = 0;
+            removeCallbacks(mAutoScroller);
         }
         mPosition.set((int)event.getX(), (int)event.getY());
         if (mIsDragSelect){
@@ -287,23 +288,22 @@
                 invalidate();
             }
 
-            // The bottom fifth scrolls down and the top fifth scrolls up; the runnable is posted
-            // only while the direction is 0, and the middle band resets it to 0, which stops the
-            // scrolling.
+            // The bottom fifth scrolls down, the top fifth scrolls up and the middle band stops
+            // the scrolling. On every direction change the pending run is dropped, so moving
+            // straight from one edge to the other reverses the scrolling and only one run is
+            // ever posted.
+            int autoScroll = 0;
             if (event.getY() > getHeight() * 4 / 5){
-                if (mAutoScroll == 0) {
+                autoScroll = 1;
+            }
+            else if (event.getY() < getHeight() / 5){
+                autoScroll = -1;
+            }
+            if (autoScroll != mAutoScroll) {
+                removeCallbacks(mAutoScroller);
+                mAutoScroll = autoScroll;
+                if (autoScroll != 0)
                     postDelayed(mAutoScroller, 5);
-                    mAutoScroll = 1;
-                }
-            }
-            else if (event.getY() < getHeight() / 5){
-                if (mAutoScroll == 0) {
-                    postDelayed(mAutoScroller, 5);
-                    mAutoScroll = -1;
-                }
-            }
-            else{
-                mAutoScroll = 0;
             }
 
             mActivity.updateActionModeTitle();
